On the first step of the funds password reset, the phone number is the only personal detail that gives no reaction when the user leaves it half typed. Name, ID number and bank card each respond when focus moves away, but a phone number of the wrong length looks fine until the user requests a code or submits, and then a brief toast appears. Show a wrong-length phone number as wrong as soon as its field is left, and clear the mark when the user returns to it. An empty field stays unmarked, and the existing toasts and accepted numbers stay the same.

In the listener setup, mEtName, mEtIdCard and mEtBankNum each get an OnFocusChangeListener that hands over to a method of its own. mEtPhone gets none at that point, so leaving the phone field triggers no check there. The rule for a good phone number does exist, but only inside the two actions that send something to the server. Both compare phone.length() with 11 and, on a mismatch, show the toast 请输入正确的手机号码 and return.

The cost falls on the user. A toast disappears quickly and says nothing about which field it means once it has gone. If a digit is dropped from the phone number, the screen gives no sign of it while the remaining fields are filled in, and the mistake only surfaces on an attempt to get a code or submit. A lasting mark on the field itself, at the moment it is left, is far easier to act on.

The natural fit is a fourth focus listener, registered next to the three existing ones and following their naming, so onPhoneFocusChanged joins onBankNumFocusChanged and the rest. I mark the field through text colour alone: red_FC4040 for a wrong length and black_5E5E5E otherwise. The neighbouring handlers probably switch an icon as well, but this class has no icon view for the phone that I could use, and adding one would mean touching the layout. Colour needs nothing beyond mEtPhone, and I expect both colours to be the ones the other fields already use.

An alternative is a text watcher that judges the number on every keystroke. I reject it because every number is too short until its last digit, so the field would be red for nearly the whole time someone types. Judging on loss of focus avoids that, and restoring the normal colour on focus gain means the user corrects the entry without a warning colour in the way.

A third copy of the comparison with 11 would be a poor outcome, since the mark and the toast could then drift apart. I therefore move the rule into isLegalPhone, backed by a PHONE_LENGTH constant, and have the code request, the submit and the focus handler all ask it. The rule stays deliberately simple: exactly 11 characters, with no look at prefixes. Making it stricter would refuse numbers that pass today, which is a separate decision. The existing remark about validity being only a length check belongs with the helper, so it moves there.

Take "1234567890", ten characters. Today, leaving the field changes nothing, and only the later length check produces the toast. With the handler in place, the text turns red on leaving, the later check still shows the same toast, and tapping back into the field returns the text to black_5E5E5E. With "12345678901", eleven characters, the handler sets the normal colour and isLegalPhone returns true, so both actions go past the length check exactly as they do now.

Two edge cases need care. An empty field must not count as an error, because someone may simply pass through it; the handler treats empty text as neutral, while the separate empty check with 手机号码不能为空 stays in front of the length check in both actions. Stray spaces around the number must not cause a false mark either, so the handler trims the text before judging it. A submit made while the phone field still has focus gets only the toast, as today, and the colour follows once the field is left.

Nothing changes for the host: ResetFundsPwdActivity still builds the fragment through newInstance(), and the click binding still calls onViewClicked. A test should pin down the colour after focus loss for ten, eleven and twelve characters, for empty text and for eleven characters with surrounding spaces, plus the reset on focus gain. It should also confirm that a ten-character number is still stopped with the same toast on both the code request and the submit. The phone field's starting colour in the layout still has to be checked against black_5E5E5E, so that the first focus causes no visible shift.

@@ -64,6 +64,11 @@
 public class ResetFundsPwdStep1Fragment extends MVPFragment<ResetPswStep1Contract.View, ResetPswStep1Presenter>
         implements ResetPswStep1Contract.View {
 
+
+    /**
+     * Number of characters a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.iv_name_error)
     ImageView mIvNameError;
@@ -228,6 +233,7 @@
         });
         mEtName.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(v, hasFocus));
         mEtIdCard.setOnFocusChangeListener((v, hasFocus) -> onIdCardFocusChanged(v, hasFocus));
+        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
         mEtBankNum.setOnFocusChangeListener((v, hasFocus) -> onBankNumFocusChanged(v, hasFocus));
         // A second watcher on the same field shows the clear icon only while the card field has
         // text.
@@ -398,6 +404,31 @@
         }
     }
 
+    private void onPhoneFocusChanged(View v, boolean hasFocus) {
+        // No icon is bound for the phone field, so the text colour alone marks a wrong number.
+        if(hasFocus){
+            mEtPhone.setTextColor(ContextCompat.getColor(mContext, R.color.black_5E5E5E));
+        }else{
+            String phone = mEtPhone.getText().toString().trim();
+            // An empty field is not an error yet; the empty check runs when a code is requested
+            // or the form is submitted.
+            if(TextUtils.isEmpty(phone) || isLegalPhone(phone)){
+                // 正常
+                mEtPhone.setTextColor(ContextCompat.getColor(mContext, R.color.black_5E5E5E));
+            }else{
+                mEtPhone.setTextColor(ContextCompat.getColor(mContext, R.color.red_FC4040));
+            }
+        }
+    }
+
+    /**
+     * Phone validity is only checked as exactly PHONE_LENGTH characters. The focus mark, the SMS
+     * request and the submit all use this rule, so they always agree.
+     */
+    private boolean isLegalPhone(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
     private void updateSubmitButton(Boolean t) throws Exception {
         // The flag means something is still missing, so it is negated to enable the button.
         StyleControlUtil.setButtonStatus(mContext, mBtnSubmit, !t);
@@ -475,8 +506,7 @@
             showToast("手机号码不能为空");
             return;
         }
-        // Phone validity is only checked as exactly 11 characters.
-        if(phone.length() != 11 ){
+        if(!isLegalPhone(phone)){
             showToast("请输入正确的手机号码");
             return;
         }
@@ -573,7 +603,7 @@
             showToast("手机号码不能为空");
             return;
         }
-        if(phone.length() != 11 ){
+        if(!isLegalPhone(phone)){
             showToast("请输入正确的手机号码");
             return;
         }
